The command-category grid uses the same number of columns at every window width. On a tablet, or on a phone turned to landscape, each category cell is therefore stretched and fewer categories fit on screen. The grid should show more columns when the window is clearly wider than a portrait phone, and should never show fewer than it does today. The gaps between cells must match the columns actually shown. If the width changes while the screen stays alive, the grid should adapt without stacking up extra spacing. Ordinary portrait phones should look as they do now.

Today init() builds the grid with GridLayoutManager(it, spanCount) and passes the same spanCount to GridSpacingItemDecoration. Neither call looks at the window, so the column count is identical on a narrow phone and on a wide tablet. Because the columns share the width of the RecyclerView, extra width only makes each cell wider. That is the gap I want to close: width should buy more categories per row.

I do not know the value of spanCount from these lines, since it is probably inherited from BaseFragment. Other screens may rely on it too, so I leave it alone and treat it as the baseline for this grid. The new columnsFor() scales it with the window: spanCount times screenWidthDp, divided by a reference width of 400 dp, and never below spanCount. Scaling the existing value is better than dividing the width by a fixed cell size, because a fixed cell size could silently change the portrait layout if it disagreed with the chosen spanCount.

Suppose spanCount is 2. On a window 411 dp wide, the present code gives 2 columns, and the new calculation gives 822 / 400, which integer division turns into 2, so nothing moves. On a window 891 dp wide, the present code still gives 2 columns of roughly 445 dp each, before gaps. The new calculation gives 1782 / 400, which is 4, so each column takes about 223 dp before gaps. The third column appears at exactly 600 dp, while 599 dp still gives 2.

The lower bound matters for narrow windows. In split screen at 320 dp, the plain formula with a spanCount of 2 would give 640 / 400, which is 1, and the grid would lose a column that it has today. coerceAtLeast(spanCount) prevents that. It also covers a configuration whose screenWidthDp is undefined: Android represents that as 0, so the product is 0 and the result falls back to spanCount. GridLayoutManager rejects a span count below 1, so the bound also keeps the value legal as long as spanCount itself is.

The decoration has to follow the same number. It takes the column count in its constructor and presumably uses it to work out which column a cell is in, so a layout with 4 columns and a decoration built for 2 would give uneven gaps. For that reason init() computes columns once and hands it to both the layout manager and applyGridSpacing(). The spacing arguments other than the column count stay as they are: spacingInPixels, true and 0.

Reading the width only in onViewCreated is enough when a rotation recreates the activity, because init() then runs again for the new view. I have not checked whether the hosting activity handles size changes itself. If it does, the fragment survives and receives onConfigurationChanged instead, and the grid would keep a stale column count. Overriding that callback covers both setups at little cost. The alternative of rerunning init() from there would be wrong, because it would replace the layout manager and set the layout animation again for no reason.

The callback therefore does only what a width change needs. It returns early when the fragment has no view, since there is no grid to adjust and a later init() will read the current width anyway. It also returns when the layout manager is not in place yet, or when the column count is unchanged, so a change such as dark mode or a keyboard does not rebuild the spacing. Otherwise it sets spanCount on the existing GridLayoutManager and calls applyGridSpacing(). That function removes the decoration remembered in gridSpacing before adding the new one, so exactly one of them is attached. If the fragment's view was recreated, the remembered decoration belongs to the old RecyclerView, and removing it from the new one has no effect.

Callers need no change. HomeActivity creates the fragment with CommandFragment() and no arguments, and the column count comes from the window's configuration rather than from a new parameter. One assumption still has to be checked: screenWidthDp describes the window, so the calculation fits only if the fragment fills roughly the whole width, which is probably the case for a home tab. If it ever sits beside another pane, the measured width of the RecyclerView would be the better input.

A test should launch the fragment at several widths and compare the span count of the layout manager with the baseline: equal to it at 320 and 411 dp, and larger at 891 dp. It should also send a configuration change from 411 to 891 dp to a live fragment, then assert that the span count has grown and that rvCommand.itemDecorationCount has not. Sending the same configuration a second time should leave the same decoration instance attached, which pins down the early return.

@@ -1,10 +1,11 @@
 /*
  * Hosts the command-category grid and turns a tap into analytics, quota, rating and event-bus work
  * through CommandViewModel. The adapter is created lazily the first time init() reads it in
- * onViewCreated.
+ * onViewCreated. The number of grid columns follows the window width and never drops below spanCount.
  */
 package co.solvaza.alexa.features.command
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -20,6 +21,9 @@
 class CommandFragment : BaseFragment<CommandViewModel, FragmentCommandBinding>() {
 
     private val commandViewModel: CommandViewModel by inject()
+
+    // The decoration currently on the grid, kept so that it can be replaced with the column count.
+    private var gridSpacing: GridSpacingItemDecoration? = null
 
     private val cmdAdapter by lazy {
         CommandAdapter {
@@ -54,21 +58,26 @@
         init()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust; init() reads the width when one is created.
+        if (view == null) return
+        val manager = mViewBinding.rvCommand.layoutManager as? GridLayoutManager ?: return
+        val columns = columnsFor(newConfig)
+        if (manager.spanCount == columns) return
+        manager.spanCount = columns
+        applyGridSpacing(columns)
+    }
+
     private fun init() {
         getActivity()?.let {
-            // The same spanCount goes to the layout manager and to the spacing decoration, so the
-            // gaps line up with the number of columns.
-            val manager = GridLayoutManager(it, spanCount)
+            // The same column count goes to the layout manager and to the spacing decoration, so
+            // the gaps line up with the number of columns.
+            val columns = columnsFor(resources.configuration)
+            val manager = GridLayoutManager(it, columns)
             mViewBinding.rvCommand.apply {
                 adapter = cmdAdapter
-                addItemDecoration(
-                    GridSpacingItemDecoration(
-                        spanCount,
-                        spacingInPixels,
-                        true,
-                        0
-                    )
-                )
+                applyGridSpacing(columns)
                 itemAnimator = DefaultItemAnimator()
                 // A fixed size is safe here because the adapter's list never grows or shrinks
                 // after it is built.
@@ -82,6 +91,25 @@
         }
     }
 
+    // Scales spanCount with the window width, so cells keep roughly the size they have on a phone.
+    private fun columnsFor(config: Configuration): Int =
+        (spanCount * config.screenWidthDp / REFERENCE_WIDTH_DP).coerceAtLeast(spanCount)
+
+    // Replaces the previous decoration, so the gaps never add up.
+    private fun applyGridSpacing(columns: Int) {
+        val spacing = GridSpacingItemDecoration(columns, spacingInPixels, true, 0)
+        mViewBinding.rvCommand.apply {
+            gridSpacing?.let { previous -> removeItemDecoration(previous) }
+            addItemDecoration(spacing)
+        }
+        gridSpacing = spacing
+    }
+
     override val viewModel: CommandViewModel
         get() = commandViewModel
+
+    private companion object {
+        // The window width, in dp, that spanCount columns are meant to fill.
+        const val REFERENCE_WIDTH_DP = 400
+    }
 }
